The underside of the nuke missile flickers. The two fins and the body all have their bottom faces on the ground line. Where the fins pass through the body, each fin's underside lies in exactly the same plane as the body's base. From below, the fin and body textures fight over those strips, and the pattern shifts as the fins turn.

The base should render cleanly from any angle, with the body's bottom face winning inside its footprint. The missile's size, silhouette, texture layout and fin spin should look the same as today, and the part names must stay as they are.

Today createBodyLayer gives all five parts the same pose, `ground`, which sits at y 24 on the ground line. Every box hangs upward from there. The body spans y -18 to 0 relative to that pivot. Each fin spans -6 to 0 and is 12 units across, centred on the pivot. The body's cross-section is 6 by 6, from -3 to 3. So the middle half of each fin passes through the body, and the fin's bottom face meets the body's bottom face in one plane. That is true for ala_x over x -3..3 and for ala_z over z -3..3. Both faces point the same way, down. Seen from below, the depth test cannot pick a winner, so the pixels alternate between the fin texture and the body texture.

m_6973_ makes this worse. It sets the fins' yRot from ageInTicks, but the body's rotation never changes. The coplanar strip therefore sweeps around under the body as the missile ages, and the flicker crawls instead of sitting still.

The root cause is only that the fins and the body start at the same height. Nothing else in the model shares a plane in a way that can show. The head's bottom at -18 meets the body's top at -18, but the two faces point in opposite directions. The part of the body's top under the head is also covered by the head itself. The fins' top faces share their plane with no column part, and the fins' crossing at the centre lies inside the body. The one visible conflict is the shared bottom plane.

My fix is to give the fins their own pose, a small distance above the ground line, and leave every box coordinate as it is. Since model y grows downward, "above" means a smaller y: 24.0F minus a small lift. I want that lift as a named constant on the class, with a comment saying why it exists. Without the comment, it looks like an arbitrary fudge someone might "tidy" back to 24.

A tenth of a unit is enough. On this 64x64 sheet, one model unit is one texel, so the gap is a tenth of a texel. That is far below anything visible as a seam under the fins, yet it clearly separates the two planes for the depth test. The body is not rotated, so inside its footprint its bottom face now lies strictly below the fins' undersides and hides them.

Other approaches would work, but I prefer this one. I could move the fin boxes themselves, by changing the y origin in the m_171481_ calls, but then the pose would no longer explain the offset. I could lower the body below the ground line instead, but then the whole missile's base shifts. I could shrink the fins with a deformation, but that also thins them and pulls in their ends, which changes the silhouette.

Raising the pivot keeps the boxes, their sizes and their texture offsets exactly as the texture comment describes them. It also leaves the spin axis where it was. The pivot stays at x 0, z 0, and yRot still turns each fin about the missile's vertical centre line.

Two examples show the difference. Take a point on the bottom of ala_x at x 2, z 0. Today it sits at y 24, exactly where the body's base sits at that x and z, so the two faces tie. With the lift, the fin's face there is at 23.9 and the body's is at 24. The body's face is the one nearer a viewer below, so it wins every time. Now take a point on the same fin at x 5, outside the body. Today it sits at 24; afterwards it sits at 23.9. The fin's lower edge rises off the ground line by a tenth of a texel, and nothing else about it changes.

Callers keep working. The renderer builds the model from the baked layer and calls m_6973_ with the time. It then looks up parts by name under the root and renders them. The lookups still find ala_x and ala_z by the same strings. A part's own pose travels with it when it is rendered on its own, so the lift applies whether the renderer draws the whole root or each part separately. The animation hook only writes yRot, so the lifted y baked into the pose is never overwritten.

Some comments need to change to stay true. The file header says all parts are posed at the same ground point, which stops being true. The note that the fins overlap the body's lowest 6 units should now say they start just above its base. The new pose also needs a short comment of its own. Worth pinning down in a check: the baked fin parts sit at y 23.9 while the column parts stay at 24, both fins still share one pivot on the vertical axis, and a render from directly below shows only the body's texture inside its footprint.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws the nuke missile's entity model. createBodyLayer defines five named boxes on a
- * 64x64 texture, all posed at the same ground point. The constructor takes the baked root and
- * picks the two fin parts out of it by the names given there. Each frame the animation hook sets
+ * 64x64 texture. The three column parts are posed at the ground point and the two fins a little
+ * above it, so that the fins' undersides never lie in the plane of the body's base. The
+ * constructor takes the baked root and picks the two fin parts out of it by the names given
+ * there. Each frame the animation hook sets
  * the same rotation on both fins from the entity's age, and the render call draws the whole root
  * tree.
  */
@@ -24,6 +26,12 @@
  * The missile, about two blocks tall from its fins up: two crossed fins, body, head and warhead.
  */
 public class NukeMissileModel extends EntityModel<NukeMissileEntity> {
+    // How far the fins' pivot sits above the ground line, in model units. Without it the fins'
+    // bottom faces would lie in the same plane as the body's bottom face where the two overlap,
+    // and their textures would flicker against each other on the missile's underside as the fins
+    // turn. A tenth of a unit is a tenth of a texel on this sheet, too small to show as a gap.
+    private static final float FIN_LIFT = 0.1F;
+
     private final ModelPart root;
     private final ModelPart alaX;
     private final ModelPart alaZ;
@@ -41,14 +49,19 @@
         PartDefinition root = mesh.m_171576_();
         // Model y grows downward; 24 is the ground line, so the parts stack upward from it.
         PartPose ground = PartPose.m_171419_(0.0F, 24.0F, 0.0F);
+        // The fins hang from a pivot FIN_LIFT above the ground line. Their boxes keep the same
+        // coordinates and texture layout, so each fin only rises by that much as a whole, and the
+        // turn set in the animation hook stays about the same vertical axis through x 0, z 0.
+        PartPose finPose = PartPose.m_171419_(0.0F, 24.0F - FIN_LIFT, 0.0F);
         // The texture offsets keep every box's region apart on the 64x64 sheet. This fin's 12x6x1
         // box unwraps to 26x7 pixels at row 0. The other fin's 1x6x12 box takes 26x18 from row 8
         // to row 25. The three column parts sit side by side from row 26, at x 0, 24 and 44.
-        root.m_171599_("ala_x", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-6.0F, -6.0F, -0.5F, 12, 6, 1), ground);
-        root.m_171599_("ala_z", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171481_(-0.5F, -6.0F, -6.0F, 1, 6, 12), ground);
+        root.m_171599_("ala_x", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-6.0F, -6.0F, -0.5F, 12, 6, 1), finPose);
+        root.m_171599_("ala_z", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171481_(-0.5F, -6.0F, -6.0F, 1, 6, 12), finPose);
         // The body rises 18 units from the ground line, and the head from -18 to -26 and the
         // warhead from -26 to -32 stack directly on it, 32 units in all. The fins overlap the
-        // body's lowest 6 units.
+        // body from just above its base to about 6 units up, so inside its footprint their
+        // undersides sit behind its bottom face instead of in the same plane.
         root.m_171599_("cuerpo", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171481_(-3.0F, -18.0F, -3.0F, 6, 18, 6), ground);
         root.m_171599_("cabeza", CubeListBuilder.m_171558_().m_171514_(24, 26).m_171481_(-2.5F, -26.0F, -2.5F, 5, 8, 5), ground);
         root.m_171599_("ojiva", CubeListBuilder.m_171558_().m_171514_(44, 26).m_171481_(-1.5F, -32.0F, -1.5F, 3, 6, 3), ground);
